The birth date picker on the sign-up screen offers every date the platform calendar has, including tomorrow and years to come, so a user can pick a birth date that is impossible. A screen with an age requirement also has no way to keep dates that are too recent out of the picker. The picker should never offer a date after today, and it should accept an optional minimum age in whole years, counting someone whose birthday is today as old enough. A negative age should be rejected. Existing uses that give only a fragment and an action must keep compiling.

For action 0, `onClick` builds a `DatePickerDialog` with a start date taken from `current` and calls `picker.show()` straight away. Nothing between the constructor call and `show()` restricts the dialog's date range, so the platform defaults apply, and those reach far into the future. That is reasonable for a general calendar but wrong for a birth date, because no date after today can be valid.

The second gap is in the constructor. `SignUpClickListener` takes a `fragment` and an `action` and nothing else, so a screen that requires an age cannot tell the picker about it. The user can then choose a date that is too recent and at best learns about it later, if the sign-up flow checks the age at all. I have to leave that last point open, because it depends on code outside this listener.

An upper limit on the picker solves both problems, since "not in the future" is simply the case of a minimum age of 0. I therefore add one constructor property, `minimumAge`, with a default of 0, and derive the limit from it. A separate switch for blocking future dates would only add a combination that makes no sense for a birth date. The property has no effect for the other action codes, which is a little untidy, but the class already serves all buttons with one constructor, and a separate listener for the picker would break that arrangement.

I considered checking the date after it has been chosen instead. The dialog reports the result to the fragment, so such a check would belong there, and it would need an error text and a place to show it. Setting `datePicker.maxDate` is simpler and better for the user, because dates that are not allowed cannot be selected in the first place. It does not replace validation on submission: if the field also accepts typed text, a date entered that way never passes through the picker. Whether the flow covers that case still has to be checked.

The calculation goes into `latestBirthDate`, which copies the current `Calendar`, subtracts `minimumAge` years and moves the time to the last millisecond of that day. `maxDate` is an instant in milliseconds, while the user picks whole days. With the end of the day as the limit, the whole last day lies inside the range, whatever time of day a picker implementation attaches to its own dates. The copy matters because `Calendar` is mutable and the function should not change its argument.

Take 15 May 2025 as today. Under the present lines the dialog has no limit, so 16 May 2025 and 1 January 2030 can both be selected. Under the new lines with the default of 0, the limit is 15 May 2025 at 23:59:59.999, so today can still be selected and 16 May 2025 cannot. With a `minimumAge` of 18 the limit becomes 15 May 2007. Someone born on that day turns 18 today and is accepted, while 16 May 2007 is out of range.

Leap days need a short thought. On 29 February 2024 with a minimum age of 18, the target year 2006 has no 29 February, and `Calendar.add` pins the result to 28 February 2006. That is correct, because a person born on 1 March 2006 is still 17 on that day. Subtracting a fixed number of days or milliseconds would drift with the number of leap years in between, so I stay with calendar arithmetic.

The start date can lie after the limit, for instance when `current` holds a later date or when a minimum age applies and the dialog would start at today. I do not clamp the three values myself. When `maxDate` is set, the platform picker moves a selected date that is too late back to the limit, so it is enough to set the limit after the dialog has been constructed and before it is shown. A negative `minimumAge` would push the limit into the future and quietly undo the restriction, so the `init` block rejects it with `require`.

Code that passes only a fragment and an action has to keep compiling. The default value covers Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java code as well. Such code does see one difference, which is the intended one: its picker now ends at today. A screen that wants an age requirement still has to pass the age itself, since I do not want to invent a policy inside the listener. The file's opening comment says what each instance holds, so it has to mention the minimum age too.

Tests should target `latestBirthDate`, which is why it sits in the companion object, is `internal` and takes the current time as a parameter. They should pin the limit for ages 0 and 18 on an ordinary day, the 29 February case, the time at the end of the day, and that the passed `Calendar` is left unchanged. One more test should confirm that a `minimumAge` of -1 throws `IllegalArgumentException`. The clamping of a late start date belongs to the platform, so a quick look on a device is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the sign-up screen by an action code: 0 opens a birth date picker, 1 submits
  * the form, and any other value navigates to sign-in. One listener class serves all buttons; each
- * instance holds the fragment and its fixed action code. Submission reads every field on the
- * click's thread, then runs the sign-up flow in the ViewModel's coroutine scope.
+ * instance holds the fragment, its fixed action code and the minimum age for the birth date
+ * picker, which offers no date later than today or than that age allows. Submission reads every
+ * field on the click's thread, then runs the sign-up flow in the ViewModel's coroutine scope.
  */
 package app.signup
 
@@ -14,12 +15,24 @@
 import com.braronia.app.R
 import com.braronia.app.user.signup.SignUpFragment
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import app.util.hideKeyboard
 
-class SignUpClickListener(
+/**
+ * @param minimumAge the age in whole years that the user must have reached today. It only affects
+ * the birth date picker, whose latest selectable date lies that many years before today. With the
+ * default of 0 the latest selectable date is today.
+ */
+class SignUpClickListener @JvmOverloads constructor(
     val fragment: SignUpFragment,
     val action: Int,
+    val minimumAge: Int = 0,
 ) : View.OnClickListener {
+
+    init {
+        // A negative age would move the picker's limit into the future.
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -35,6 +48,8 @@
                     current.second,
                     current.third
                 )
+                // A start date later than the limit is moved back to it by the picker itself.
+                picker.datePicker.maxDate = latestBirthDate(minimumAge).timeInMillis
                 picker.show()
             }
             1 -> {
@@ -86,4 +101,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the end of the latest day on which a person can be born and still be
+         * [minimumAge] years old on the day of [now]. [now] itself is not changed.
+         */
+        internal fun latestBirthDate(
+            minimumAge: Int,
+            now: Calendar = Calendar.getInstance(),
+        ): Calendar {
+            val latest = now.clone() as Calendar
+            // On 29 February, add() falls back to 28 February if the target year has no leap day.
+            latest.add(Calendar.YEAR, -minimumAge)
+            // The picker's limit is an instant, so the end of the day keeps the whole day
+            // selectable.
+            latest.set(Calendar.HOUR_OF_DAY, 23)
+            latest.set(Calendar.MINUTE, 59)
+            latest.set(Calendar.SECOND, 59)
+            latest.set(Calendar.MILLISECOND, 999)
+            return latest
+        }
+    }
 }
